Binding a child only copes with two levels below the school. A department that is not a class can itself hold further departments, for instance a campus section with grades in it, yet the path then names only the school and the department opened last, and tapping it always returns to the school. Parents need to see every opened department in the path and return to any of them by tapping its name, with names that can be tapped looking like links. The current level's name and the separators should not react. Choosing a class must keep working as it does.

The screen walks down from a school to a class. selectDepart already treats the walk as open-ended: a row that is not a class is opened in place, whatever it is and however deep it lies. What does not follow is the memory of where the user is. The fragment keeps a single gradeName, and every opened department overwrites the one before it.

Two consequences follow from that one string. The path is built as the school name, " > " and gradeName, so any department between the two disappears from it. And the click listener on tvDepartPath can only clear the first level id and gradeName, so the only way up is all the way to the school.

Take a school "A" with orgId "s1", a department "Junior" with DEPID "j1", and inside it "Grade 1" with DEPID "g1". After both are opened, the present lines show "A > Grade 1" and the first level id is "g1". Tapping the path sets the id to null, shows "A" and refreshes with "s1". A parent who wanted Grade 2 has to find Junior again, and nothing on the screen says that Junior was ever involved.

What I want instead is a trail of opened departments. With the same taps the trail is Junior, then Grade 1, and the path reads "A > Junior > Grade 1". Tapping "Junior" keeps the first entry of the trail, sets the first level id to "j1" and refreshes, so the list asks for the children of Junior. Tapping "A" keeps no entries, sets the id to null and falls back to "s1" exactly as today.

A smaller remedy would be to let a tap on the path go up one level. It needs a trail too, but it hides which level the tap leads to, and for a deep trail it takes several reloads to reach the top, where one tap does it today. Tapping the name itself is clearer, so each level above the current one becomes a ClickableSpan inside the existing text view. That needs nothing from the layout.

The whole-view click listener cannot stay beside the spans. A tap on "Junior" could reach both handlers, and the listener would send the user to the school while the span asks for Junior. So setEventListener now only installs LinkMovementMethod, and each span does its own navigation. I lose whatever RxClickUtil does for this view, probably throttling of repeated taps, but the path is redrawn after the first tap and the name just tapped is then the current level, which has no span.

This changes one habit: today a tap anywhere on the path returns to the school, and afterwards only a tap on a name above the current level navigates. I leave the current level and the separators plain on purpose. With plain text at the end of the line, a tap in the empty space behind it also has no span to hit. The default link look of the spans tells users which parts respond, so I do not override the drawing.

The delicate part is adding to the trail. Overwriting gradeName is forgiving: if the user taps Grade 1 and then, before the new rows arrive, Grade 2 from the rows still on screen, the path ends as "A > Grade 2", which is right. Blindly appending would turn those two taps into "A > Grade 1 > Grade 2", although Grade 2 is not inside Grade 1. A request that fails while the old rows remain would lead to the same error.

So the trail a row extends must be the trail that row belongs to, not the one currently open. I keep the trail the listed rows came from, and selectDepart builds the new trail from that plus the tapped department. In the example the listed trail is still empty when Grade 2 is tapped, so the result is just Grade 2. The same rule covers a jump upwards: if the user taps "A" and then a row left over from Junior, the path becomes "A > Junior" plus that row.

The listed trail has to be settled when rows arrive, but the open trail at that moment is not a safe source. If autoRefresh is ignored while a refresh is already running, which I think is likely but still has to be checked, the rows that arrive answer the earlier request. I therefore note the open trail in onRefresh, at the point where the request goes out, and setSchoolClassData takes over that noted trail. Two requests answered out of order could still be confused; the callback receives only a list of rows, so this fragment cannot tell them apart, and that is no different today.

All three references can point to the same list because a trail is never altered in place. Going down copies the listed trail and adds one entry; going up copies the front part of the open one. A single method then stores the trail, derives the presenter's first level id from its last entry, redraws the path and refreshes. With one place doing that, path and id cannot drift apart as they could with separate assignments.

The presenter, ChildBindSelectClassPresenter, is typed against this fragment, so I leave setSchoolClassData and setRefreshFinish with their signatures, and ChildBindActivity can go on constructing the fragment without arguments. The first level id keeps its present meaning, the department opened last or null for the school, so the fallback in onRefresh needs no new condition. The class branch with setSecondLevelId, setClassId and setCurrentFragment(2) stays as it is.

Names may be missing. Today an empty gradeName simply leaves the suffix out, and appending a null to a SpannableStringBuilder would fail, so a level without a name is left out of the path along with its separator. It still counts as a step in the trail, so the names around it lead to the right level. A school with no name would leave no school segment to tap; since the user has just picked it, probably by name, I accept that.

A test should pin the path text and the requested id together: "A" with "s1" at the start, "A > Junior > Grade 1" with "g1" after two openings, then "A > Junior" with "j1" after tapping Junior and "A" with "s1" after tapping the school. It should also open one sibling after another without delivering rows in between and expect only the second in the path. Last, tapping a class inside the deepest level should still hand over the class id and move to index 2.

@@ -1,9 +1,10 @@
 /*
  * Second step of binding a child: lists the departments under the school picked in
- * ChildBindActivity, first its grades, then the classes of a chosen grade. Tapping a grade stores
- * its id as the presenter's first level and reloads. Tapping a class stores it as the second
- * level, hands its id to the activity and switches the activity to fragment index 2. The path text
- * shows which level is open; tapping it while a grade is open goes back to the school level.
+ * ChildBindActivity and walks down them, however many levels there are, until a class is reached.
+ * Tapping a department that is not a class stores its id as the presenter's first level and
+ * reloads. Tapping a class stores it as the second level, hands its id to the activity and
+ * switches the activity to fragment index 2. The path text names the school and every opened
+ * department; tapping a name above the current level goes back to that level.
  * Results come back through setSchoolClassData and setRefreshFinish.
  */
 package cn.evnemex.view.fragment;
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +33,11 @@
 import cn.evnemex.view.adapter.BaseHolder;
 import cn.evnemex.view.widget.RefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 绑定孩子第二步: 学校下的年级, 年级下的班级; 选中班级后进入查找孩子
+ * 绑定孩子第二步: 从学校逐级打开部门直到班级, 点击路径可回到任一上级; 选中班级后进入查找孩子
  */
 public class ChildBindSelectClassFragment extends BaseFragment<ChildBindSelectClassPresenter> {
 
@@ -42,10 +48,19 @@
 
     private BaseAdapter<SchoolClassEntity> adapter;
     /**
-     * Name of the open grade; null or empty means the school's top level is shown, and
-     * showDepartPath then omits the suffix.
-     */
-    private String gradeName;
+     * Departments opened below the school, outermost first; empty means the school's top level is
+     * open. A trail is always replaced as a whole, never changed in place, so the fields below
+     * can share it.
+     */
+    private List<SchoolClassEntity> openTrail = new ArrayList<SchoolClassEntity>();
+    /**
+     * The trail that was open when the latest request went out.
+     */
+    private List<SchoolClassEntity> requestedTrail = openTrail;
+    /**
+     * The trail the listed rows belong to; it differs from openTrail until new rows arrive.
+     */
+    private List<SchoolClassEntity> listedTrail = openTrail;
 
     @Override
     public int getContentLayoutId() {
@@ -88,9 +103,10 @@
         refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // With no first level set, the request uses the school's orgId to list grades;
-                // otherwise it uses the chosen grade's id. For example, after tapping a grade with
-                // DEPID "g1", a refresh asks for the children of "g1".
+                // With no first level set, the request uses the school's orgId to list its top
+                // level; otherwise it uses the id of the department opened last. For example,
+                // after tapping a grade with DEPID "g1", a refresh asks for the children of "g1".
+                requestedTrail = openTrail;
                 persenter.getDepartList(TextUtils.isEmpty(persenter.getFirstLevelId())
                         ? getSchool().getOrgId() : persenter.getFirstLevelId());
             }
@@ -107,20 +123,9 @@
     @Override
     public void setEventListener() {
         super.setEventListener();
-        // 点击路径回到学校下的年级
-        RxClickUtil.handleViewClick(tvDepartPath, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only acts while a grade is open. Clearing the first level before autoRefresh
-                // makes onRefresh fall back to the school's orgId.
-                if (!TextUtils.isEmpty(persenter.getFirstLevelId())) {
-                    persenter.setFirstLevelId(null);
-                    gradeName = null;
-                    showDepartPath();
-                    refreshRecyclerView.autoRefresh();
-                }
-            }
-        });
+        // 点击路径中的名称回到对应的层级
+        // The spans set in appendPathLevel handle the taps; the view itself has no listener.
+        tvDepartPath.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -132,9 +137,38 @@
     }
 
     private void showDepartPath() {
-        // For example, school "A" with grade "Grade 1" open shows "A > Grade 1"; with gradeName
-        // empty it shows just "A".
-        tvDepartPath.setText(TextUtils.isEmpty(gradeName) ? getSchool().getOrgName() : getSchool().getOrgName() + " > " + gradeName);
+        // For example, school "A" with "Junior" and then "Grade 1" open shows
+        // "A > Junior > Grade 1"; with nothing open it shows just "A".
+        SpannableStringBuilder path = new SpannableStringBuilder();
+        appendPathLevel(path, getSchool().getOrgName(), 0);
+        for (int i = 0; i < openTrail.size(); i++) {
+            appendPathLevel(path, openTrail.get(i).getDEPNAME(), i + 1);
+        }
+        tvDepartPath.setText(path);
+    }
+
+    /**
+     * Adds one level to the path; depth is the number of departments open at that level, 0 for
+     * the school. A level without a name is left out.
+     */
+    private void appendPathLevel(SpannableStringBuilder path, CharSequence name, final int depth) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(" > ");
+        }
+        int start = path.length();
+        path.append(name);
+        // The current level stays plain text, there is nowhere to go from it.
+        if (depth < openTrail.size()) {
+            path.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLevel(new ArrayList<SchoolClassEntity>(openTrail.subList(0, depth)));
+                }
+            }, start, path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void selectDepart(SchoolClassEntity depart) {
@@ -145,11 +179,23 @@
             activity.setClassId(depart.getDEPID());
             activity.setCurrentFragment(2);
         } else {
-            persenter.setFirstLevelId(depart.getDEPID());
-            gradeName = depart.getDEPNAME();
-            showDepartPath();
-            refreshRecyclerView.autoRefresh();
-        }
+            // Extends the trail of the listed rows, not the open one: a second row can be tapped
+            // before the rows of the first arrive, and it is no child of the first.
+            List<SchoolClassEntity> trail = new ArrayList<SchoolClassEntity>(listedTrail);
+            trail.add(depart);
+            openLevel(trail);
+        }
+    }
+
+    /**
+     * Opens the last department of the trail, or the school's top level when the trail is empty.
+     */
+    private void openLevel(List<SchoolClassEntity> trail) {
+        openTrail = trail;
+        // A null first level makes onRefresh fall back to the school's orgId.
+        persenter.setFirstLevelId(trail.isEmpty() ? null : trail.get(trail.size() - 1).getDEPID());
+        showDepartPath();
+        refreshRecyclerView.autoRefresh();
     }
 
     public void setRefreshFinish() {
@@ -157,6 +203,8 @@
     }
 
     public void setSchoolClassData(List<SchoolClassEntity> departList) {
+        // From here on a tapped row belongs to the level that was requested.
+        listedTrail = requestedTrail;
         adapter.setData(departList);
         adapter.notifyDataSetChanged();
         // The empty or content state follows the adapter's count after the new data is set.
